The rewarded show policy test repeats its setup. It does the install-time arithmetic twice in raw milliseconds while its comments speak in seconds. It also spells out the creation of the R_Policy presenter and of rewarded entities twice each. Remove this repetition so the scenario reads as ages, shows and refusals. Every existing check, and the values it runs with, must stay the same.

The test walks through one scenario, but three pieces of plumbing are written out each time they are needed. The install time is set by subtracting a bare number from System.currentTimeMillis(), once with 1000 and once with 120000. The comments above those calls say 1 s and 120 s, so a reader has to convert units to confirm that comment and code agree. The rewarded presenter is created through AdManager with the same "R_Policy" argument at the start and again inside assertNull. Both AdPresenterEntity objects, for R_Policy and for R_TEST, repeat AdType.RewardedVideo.

The presenter repetition matters most. The final assertNull only means something if it makes the same request that succeeded earlier. With two separate literals, someone could change the key in one call and not the other, and a null result could then come from an unknown key and not from the cap. If both go through createPolicyPresenter, the only difference between the two requests is what has happened in between. rewardedEntity does the same for the ad type, so the last check differs from the policy entity only in its key.

For the install time I want a helper that takes seconds, setInstalledSecondsAgo, because the comments already count in seconds. TimeUnit is already used for the looper calls, so TimeUnit.SECONDS.toMillis needs no new import. An argument of 1 gives 1000 and 120 gives 120000, exactly the offsets subtracted today. The first install is therefore still 59 s short of the delay that the comment describes, and the second is still past it. The clock is still read at the moment of each call, which I want to keep: a timestamp taken once at the start would be a subtle change in what the policy is asked.

I considered folding the shouldShowAd question into the install-time helper as well, since each install time set here is followed directly by that question. I prefer not to: an assertion whose argument silently rewrites a preference is harder to follow, and the later steps depend on the second install time still being in place. A constant for "R_Policy" is another option, but the key is probably also used where the remote configuration is published, and the presenter helper already covers the pair of calls that must agree. I also leave the two looper waits alone, because their different lengths are part of the story and each is already a single readable call.

No new cases are needed, since nothing about the policy changes. What has to hold is that the assertions keep their order and their expectations: refusal at 1 s, permission at 120 s, a successful show, then refusals, a null presenter and zero providers for R_TEST. The helpers stay private and static, keep no state and contain no assertions, so a failure still points at the line in the scenario that states the expectation.

@@ -39,16 +39,16 @@
                 + " {\"\": \"ca-app-pub-3940256099942544/5224354917\"}}}");
         // The app-wide Config key caps this vendor at one show a day.
         FirebaseRemoteConfig.getInstance().setFetchedValue("Config", "{\"AdVendorMaxShowTimesPerDay\": {\"Admob\": 1}}");
-        AdPresenterEntity policy = new AdPresenterEntity("R_Policy", AdType.RewardedVideo);
+        AdPresenterEntity policy = rewardedEntity("R_Policy");
 
         // Installed 1 s ago, 59 s short of the delay, so no show.
-        AppPreferences.setInstallTime(context, System.currentTimeMillis() - 1000);
+        setInstalledSecondsAgo(context, 1);
         assertFalse(AdShowPolicy.shouldShowAd(policy));
         // Installed 120 s ago, past the 60 s delay.
-        AppPreferences.setInstallTime(context, System.currentTimeMillis() - 120000);
+        setInstalledSecondsAgo(context, 120);
         assertTrue(AdShowPolicy.shouldShowAd(policy));
 
-        RewardedAdPresenter presenter = AdManager.getInstance().createRewardedAdPresenter(context, "R_Policy");
+        RewardedAdPresenter presenter = createPolicyPresenter(context);
         presenter.loadAd(context);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(presenter.showAd(context).shown);
@@ -58,8 +58,22 @@
         assertFalse(AdShowPolicy.shouldShowAd(policy));
         assertFalse(presenter.showAd(context).shown);
         // Once capped, no rewarded presenter is created at all for R_Policy.
-        assertNull(AdManager.getInstance().createRewardedAdPresenter(context, "R_Policy"));
-        assertEquals(0, AdManager.getInstance().createAdProviders(context,
-                new AdPresenterEntity("R_TEST", AdType.RewardedVideo)).length);
+        assertNull(createPolicyPresenter(context));
+        assertEquals(0, AdManager.getInstance().createAdProviders(context, rewardedEntity("R_TEST")).length);
+    }
+
+    /** Moves the install time to the given number of seconds before now. */
+    private static void setInstalledSecondsAgo(Context context, long seconds) {
+        AppPreferences.setInstallTime(context, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Asks for the R_Policy presenter, the same request before and after the cap is reached. */
+    private static RewardedAdPresenter createPolicyPresenter(Context context) {
+        return AdManager.getInstance().createRewardedAdPresenter(context, "R_Policy");
+    }
+
+    /** A rewarded video entity for the given key. */
+    private static AdPresenterEntity rewardedEntity(String key) {
+        return new AdPresenterEntity(key, AdType.RewardedVideo);
     }
 }
